The loan-tab test clicks the second tab once and checks the result. It never checks the state before any tab is pressed. It never switches back to the first tab. It never presses the same tab twice. The tip check reads the message from the latest dialog but does not confirm that the dialog is showing. A regression that leaves the lists stuck, or that leaves both visible, would pass unnoticed. Please cover switching back and forth between the loan tabs, the starting state of the lists, and that the tip dialog is really on screen.

Today `tabsSwitchTheListsAndTheTipExplains` opens the accounts screen and waits until `advertising_loan_list` has children. It then clicks child 1 of `advertising_loan_title`. It asserts that the gjj list is GONE, that the loan list is VISIBLE, that the first loan's rate reads "0.80%", and that the second loan's rate view is GONE. Afterwards it clicks `gjj_advertising_gjjloan_tip` and compares the `android.R.id.message` text of `ShadowDialog.getLatestDialog()` with `R.string.gjj_detail_loan_tip`. That covers a single one-way transition and nothing else.

The weakness is that every visibility assertion runs after the same single click. If the screen starts with both lists visible, the test still passes. If the first tab's handler does nothing, it also passes. If a second click on an already selected tab toggles something back, it also passes. The tabs are a two-state switch, so the interesting behaviour is the round trip, and the round trip is not exercised anywhere. The dialog check has a smaller hole. `getLatestDialog` returns the last dialog shown, and reading its message view does not prove that the dialog is still showing.

I want to pin down the starting state inside the existing tab test first. Before any tab is pressed, the gjj list should be VISIBLE and the loan list GONE. That is probably the screen's default, since the existing assertions describe pressing the second tab as moving away from the gjj list. To check the loan list's visibility I can use the `loans` ViewGroup that the test already holds. For example, with the lists loaded and no click yet, the new lines expect VISIBLE for `gjjLoans` and GONE for `loans`. The current lines assert nothing at that moment.

For the dialog, I keep the latest dialog in a local variable of type `android.app.Dialog` and assert `isShowing()` before reading the message. The message comparison stays exactly as it is. This needs `assertTrue` in the static imports and an import of `android.app.Dialog`. `ShadowDialog` itself is already imported.

The round trip belongs in its own test, so that a failure points at tab switching rather than at the tip. The new test waits until both `advertising_gjjloan_list` and `advertising_loan_list` have children, because it checks entries in both. It clicks tab 1 and then tab 0, and expects the gjj list VISIBLE and the loan list GONE again. It also checks that the gjj list still has its three entries. Clicking the first entry must still lead to `LoanWebActivity` through the existing `next` helper. That confirms the list is usable after being hidden and shown, not merely visible. I do not repeat the URL check, because the banner test already owns that.

The same test then clicks tab 1 twice in a row. It expects the gjj list GONE, the loan list VISIBLE, and the first loan's rate still "0.80%". Under a handler that toggles instead of selecting, the second click would bring the gjj list back. The assertion would then see VISIBLE where GONE is expected, which is exactly the bug I want caught.

I considered extending the existing tab test with the round trip instead. But that test already mixes tabs and the tip dialog, and making it longer hides which behaviour broke. I also avoid asserting anything about what the loan-list entries open. Nothing in this file says where they lead, and guessing would make the test encode behaviour I cannot ground.

Every existing assertion stays. The new checks only add expectations, using the helpers the file already calls in the same way: `openAccounts`, `waitUntil`, `next` and `text`. The only risky expectation is the initial visibility, which rests on the probable default of showing the gjj tab first. If the screen instead starts on the loan tab, that line should fail loudly rather than pass silently.

@@ -5,8 +5,10 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
         View gjjLoans = activity.findViewById(R.id.advertising_gjjloan_list);
         ViewGroup loans = (ViewGroup) activity.findViewById(R.id.advertising_loan_list);
         waitUntil(() -> loans.getChildCount() > 0);
+        // Before any tab is pressed, the gjj loans are shown and the other list is hidden.
+        assertEquals(View.VISIBLE, gjjLoans.getVisibility());
+        assertEquals(View.GONE, loans.getVisibility());
         ((ViewGroup) activity.findViewById(R.id.advertising_loan_title)).getChildAt(1).performClick();
         assertEquals(View.GONE, gjjLoans.getVisibility());
         assertEquals(View.VISIBLE, loans.getVisibility());
@@ -61,7 +66,35 @@
 
         activity.findViewById(R.id.gjj_advertising_gjjloan_tip).performClick();
         // The tip opens a dialog whose android.R.id.message view holds the explanation text.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.gjj_detail_loan_tip), message.getText().toString());
     }
+
+    @Test
+    public void tabsSwitchBackAndIgnoreRepeatedClicks() throws Exception {
+        GjjQueryActivity activity = openAccounts(null);
+        ViewGroup gjjLoans = (ViewGroup) activity.findViewById(R.id.advertising_gjjloan_list);
+        ViewGroup loans = (ViewGroup) activity.findViewById(R.id.advertising_loan_list);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.advertising_loan_title);
+        waitUntil(() -> gjjLoans.getChildCount() > 0 && loans.getChildCount() > 0);
+
+        // Going to the second tab and back shows the gjj loans again and hides the other list.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, gjjLoans.getVisibility());
+        assertEquals(View.GONE, loans.getVisibility());
+        // The gjj list keeps its entries across the switch and they still open their pages.
+        assertEquals(3, gjjLoans.getChildCount());
+        gjjLoans.getChildAt(0).performClick();
+        next(activity, LoanWebActivity.class);
+
+        // Pressing the same tab twice selects it; it does not toggle back.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, gjjLoans.getVisibility());
+        assertEquals(View.VISIBLE, loans.getVisibility());
+        assertEquals("0.80%", text(loans.getChildAt(0), R.id.advertising_loan_rate));
+    }
 }
